After cancelling VIP memberships from the swipe menu, the screen can end up completely blank. If the user cancels the last remaining membership, the row disappears but the "您还没有加入会员" message that a fresh load shows never appears. The empty state should appear once nothing is left, but only when the server has no further pages that could still fill the list.

The empty state is decided in only one place today. In the code 1 branch of dispatchHandler, on page 1, `getRefreshLayout().showNoResult(true, "您还没有加入会员")` runs when the server returns zero items, and `showNoResult(false, "")` runs otherwise. The code 60 branch, which handles a successful cancel, only calls `mList.remove(msg.obj)`, notifies the adapter and shows the toast. Take a first page that returns 3 items. Page 1 is not empty, so the empty state is switched off. The user then cancels all three. After the third code 60 message, mList is empty, but nothing switches the empty state back on, so the user sees a bare list with no explanation.

Showing the empty state whenever mList becomes empty would be wrong, though. The code 1 branch treats a page of fewer than 10 items as the last page and calls `hideMore(true)`. A full page of 10 calls `hideMore(false)`, because more may exist. If the user loads one full page of 10 and cancels all of them, the server may still hold an 11th membership. Telling the user they have no memberships would then be false. I need to remember which way that decision went, so I will keep a boolean, mReachedEnd. It is set alongside each hideMore call: true when `list.size() < 10`, false otherwise. In the code 60 branch, after the removal and the adapter notification, the empty state is shown only when `mList.isEmpty() && mReachedEnd`. When mReachedEnd is false, I leave the "more" affordance in place so the user can still load the remaining page.

I considered triggering a reload through onMyRefresh when the list empties. However, that request uses getCurrentPage(), which is probably already past 1 after a load-more, so it would not reliably fetch a first page. The flag needs no extra request and relies only on state this class already computes. The message text now appears in two branches, so I move it into a constant, NO_VIP_TEXT, which both branches use. The text itself stays exactly as it is.

Here are the examples under the new lines. With a page 1 of 3 items, mReachedEnd is true. After the third cancel, mList is empty, so showNoResult(true, "您还没有加入会员") runs. With a page 1 of 10 items, mReachedEnd is false. After ten cancels the list is empty, but no message is shown and "more" stays visible, which matches what happens today. If a second, duplicate cancel succeeds for a row that is already gone, the remove finds nothing and the list stays empty, so showing the empty state again is harmless. A later page-1 load still switches the empty state off when rows arrive, as it does now, and it resets mReachedEnd from the new page size.

A test should cover two cases. A short first page emptied by cancels should end in the empty state. A full first page emptied by cancels should not show it. The toast and the removal order in the code 60 branch stay as they are.

@@ -42,6 +42,13 @@
 	 * notified.
 	 */
 	private List<VipInfo> mList = new ArrayList<>();
+	/** Empty-state text shown both after a fresh load and after the last cancel. */
+	private static final String NO_VIP_TEXT = "您还没有加入会员";
+	/**
+	 * True once a page shorter than 10 items has arrived, so mList holds every membership the
+	 * server has and an empty mList really means none are left.
+	 */
+	private boolean mReachedEnd = false;
 	private VipAdapter adapter;
 	private PullableSwipeMenuListView lv_vip;
 
@@ -135,7 +142,7 @@
 			// appending.
 			if (getCurrentPage() == 1) {
 				if (list.size() == 0) {
-					getRefreshLayout().showNoResult(true, "您还没有加入会员");
+					getRefreshLayout().showNoResult(true, NO_VIP_TEXT);
 				} else {
 					getRefreshLayout().showNoResult(false, "");
 				}
@@ -145,8 +152,10 @@
 			// Requests ask for 10 items, so fewer means the last page: 7 items hides "more", while
 			// exactly 10 keeps it even if no more exist.
 			if (list.size() < 10) {
+				mReachedEnd = true;
 				getRefreshLayout().hideMore(true);
 			} else {
+				mReachedEnd = false;
 				getRefreshLayout().hideMore(false);
 			}
 			mList.addAll(list); 
@@ -156,6 +165,12 @@
 			// List.remove(Object) drops the first element equal to the posted VipInfo.
 			mList.remove(msg.obj);
 			adapter.notifyDataSetChanged();
+			// When the last loaded row is cancelled and no further page exists, nothing is left,
+			// so show the same empty state a fresh load would. With more pages pending, "more"
+			// stays visible instead.
+			if (mList.isEmpty() && mReachedEnd) {
+				getRefreshLayout().showNoResult(true, NO_VIP_TEXT);
+			}
 			Toast.makeText(VipActivity.this, "取消成功", Toast.LENGTH_LONG).show();
 			break;
 		}
